The race AI debug output only gives snapshots, so the moments that matter are hard to spot. While a horse is in a corner, the same corner-detected line repeats on every call, and the end of the corner is never reported. A change of direction or of target path looks just like the many lines around it. The debug trace should report changes instead. Corner entry and exit should each appear once, with how long the corner lasted. A new direction choice or path index should be marked against the previous one. This should hold for console output and for players watching a horse.

Today every RaceLogger method is stateless. logCornerStatus prints "コーナーを検知！ 内側へのボーナス発生中。" whenever isCornering is true and prints nothing when it is false. logThoughtProcess and logAction format the current scores or the current path index and target, with no memory of the previous call. Judging from how RaceTask and PhysicsStrategy pass in per-horse values, these methods are probably called on every race tick. The console for horse 1, and the chat of anyone watching a horse, is then a steady stream of near-identical lines.

The cause is simply that no previous value is kept. To say "the corner ended" or "the decision changed from STRAIGHT to LEFT", the logger has to remember, per horse, the last decision, the last path index, and whether the horse was cornering last time. Everything else follows from adding that memory.

I want one small holder per horse. It stores the horse's UUID, the last decision string, the last path index as an Integer (null until the first call, so no sentinel value gets mistaken for a real index), a cornering flag, and a counter of consecutive cornering calls. I key the map by horse number, not by UUID, and that choice is deliberate. Keyed by UUID, the map would gain an entry for every horse entity of every race, and nothing in this class is told when a race ends. Keyed by horse number, it holds at most one entry per starting gate. A helper checks whether the stored UUID still matches the horse passed in. If it does not, as with the next race's horse 1, it replaces the entry with a fresh one, so stale state from an earlier race never leaks into the new one.

One trade-off comes with that key. If two races ever ran at the same time, their horse 1s would keep evicting each other's state. Markers would then go missing and corner entries could repeat. That degrades only the debug text, never the race, and the plugin probably runs one race at a time. I accept it rather than add a cleanup hook that other classes would have to call.

An important ordering detail is that the state has to be updated before the existing early return. That return skips everything unless the horse is number 1 with a logger or someone is watching it. If I updated state only for logged horses, a player who starts watching horse 5 mid-race would see changes measured against whatever stale value was stored, or against nothing. So logThoughtProcess now computes its decision first, then records it, and only then applies the same guard as before. The tie-breaking logic does not change: strict comparisons, straight wins its ties, left beats right. logAction and logCornerStatus likewise record first and filter second. The cost is a HashMap lookup per horse per call, which is negligible next to pathfinding.

For the thought log, I keep printing every call and append a marker only when the decision differs from the previous one. I considered suppressing unchanged decisions entirely, but the scores change every tick even when the choice does not. Watching them drift toward a flip is exactly what this trace is for, so dropping those lines would lose information. As an example, take scoreLeft 3.0, scoreStraight 2.0, scoreRight 1.0 after a previous STRAIGHT. Today the line ends in "-> 選択: LEFT". With the change it ends in "-> 選択: LEFT (変更: STRAIGHT -> LEFT)". If the next call picks LEFT again, there is no marker. The very first call for a horse has no previous decision and gets no marker.

logAction follows the same pattern. The usual line is unchanged, and " (PathIdx変更: 1 -> 2)" is appended when the index differs from the last one recorded for that horse. Because lastPathIndex is an Integer, the comparison against the int parameter unboxes safely only after I have checked it for null, and I do check that first.

The corner log is where behaviour really changes, and the task asks for exactly that. The entry message, with its existing text, is printed only on a false-to-true transition. The first call for a horse starts from a non-cornering state, so a horse that enters the race already cornering still gets its entry line. On a true-to-false transition a new message reports the exit and the count of consecutive cornering calls. Calls that leave the state unchanged print nothing. Take the sequence true, true, true, false. Today it yields three identical entry lines and nothing at the end. With the change it yields one entry line on the first call, nothing on the second and third, and "[AI 馬番1 状況] コーナーを抜けた。 (3 回連続で検知)" on the fourth. I read the count from state before resetting it, so the exit line reports the length of the corner that just ended. The old inline comment saying that a false flag logs nothing becomes false, so I replace it. I also adjust the method's Javadoc to mention exit.

I count calls rather than measure wall-clock time, because the logger has no notion of the tick rate. The message says "回連続で検知", which states exactly what is counted without claiming it is ticks or seconds.

init should also clear the map. A plugin reload calls init again, while static fields survive in the same classloader. The UUID check would catch stale entries anyway, but clearing there is cheap and keeps the lifetime obvious. The new map needs java.util.HashMap, so that import comes in next to Map. Everything runs on the server thread like the rest of the race loop, so a plain HashMap is enough.

The output routing stays as it is. Horse 1 still goes to the console when logger is set, and watchers still get grey chat lines through the unchanged output method. The filter condition in each method also stays the same, only moved below the state update. Callers keep the same signatures: RaceTask's logCornerStatus and logAction calls and PhysicsStrategy's logThoughtProcess call compile and behave as before. The differences a caller will notice are the appended markers, the missing repeats of the corner entry line, and the new exit line.

A test should pin down a few things. A sequence of cornering flags must produce exactly one entry and one exit message, with the correct count. The first thought or action log for a horse must carry no change marker. A decision flip must produce the marker naming both decisions, and a repeat must not. Replacing the horse behind a number with a different UUID must reset its state, so its first corner is reported as an entry. A horse nobody watches must still have its state tracked, so that once a watcher appears the next change is reported against the real previous value.

@@ -1,5 +1,6 @@
 package com.example.horseracing;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -19,6 +20,23 @@
     private static Logger logger;
     private static Map<UUID, UUID> aiDebuggers; // /race debug ai の観察者（プレイヤー -> 馬）
     private static final int DEBUG_HORSE_NUMBER = 1; // デバッグ対象の馬番
+    // Keyed by horse number, so the map never holds more entries than there are gates.
+    private static final Map<Integer, HorseLogState> horseStates = new HashMap<>();
+
+    /**
+     * 変化の検出に使う、馬ごとの直前の状態。
+     */
+    private static final class HorseLogState {
+        private final UUID horseUUID;
+        private String lastDecision;
+        private Integer lastPathIndex;
+        private boolean cornering;
+        private int cornerTicks;
+
+        private HorseLogState(UUID horseUUID) {
+            this.horseUUID = horseUUID;
+        }
+    }
 
     /**
      * Loggerを初期化する。
@@ -29,6 +47,8 @@
         // The plugin must be a HorseRacingPlugin or this cast throws. Until init runs nothing is
         // logged, since logger and aiDebuggers are both null.
         aiDebuggers = ((HorseRacingPlugin) plugin).getAiDebuggers();
+        // States kept from before a reload belong to horses of an earlier race.
+        horseStates.clear();
     }
 
     /**
@@ -37,6 +57,18 @@
     private static boolean isWatched(RacingHorse horse) {
         // Keys are watching players and values are horses, so this scans the values.
         return aiDebuggers != null && aiDebuggers.containsValue(horse.getHorseUUID());
+    }
+
+    /**
+     * 馬の直前の状態を取得する。同じ馬番でも別の馬（次のレースなど）なら状態を作り直す。
+     */
+    private static HorseLogState stateFor(RacingHorse horse) {
+        HorseLogState state = horseStates.get(horse.getHorseNumber());
+        if (state == null || !state.horseUUID.equals(horse.getHorseUUID())) {
+            state = new HorseLogState(horse.getHorseUUID());
+            horseStates.put(horse.getHorseNumber(), state);
+        }
+        return state;
     }
 
     /**
@@ -64,11 +96,6 @@
      * @param scoreRight 右のスコア
      */
     public static void logThoughtProcess(RacingHorse horse, double scoreLeft, double scoreStraight, double scoreRight) {
-        // Proceeds only for horse number 1 with a logger, or for any horse someone watches.
-        if ((horse.getHorseNumber() != DEBUG_HORSE_NUMBER || logger == null) && !isWatched(horse)) {
-            return;
-        }
-
         String decision = "STRAIGHT"; // デフォルトは直進
         double maxScore = scoreStraight;
 
@@ -82,8 +109,22 @@
             decision = "RIGHT";
         }
 
+        // The decision is recorded even for horses nobody watches, so a watcher who joins
+        // mid-race sees changes against what the horse really chose last.
+        HorseLogState state = stateFor(horse);
+        String previousDecision = state.lastDecision;
+        state.lastDecision = decision;
+
+        // Proceeds only for horse number 1 with a logger, or for any horse someone watches.
+        if ((horse.getHorseNumber() != DEBUG_HORSE_NUMBER || logger == null) && !isWatched(horse)) {
+            return;
+        }
+
         String message = String.format("[AI 馬番%d 思考] スコア: [左: %.1f, 直進: %.1f, 右: %.1f] -> 選択: %s",
                 horse.getHorseNumber(), scoreLeft, scoreStraight, scoreRight, decision);
+        if (previousDecision != null && !previousDecision.equals(decision)) {
+            message += String.format(" (変更: %s -> %s)", previousDecision, decision);
+        }
         output(horse, message);
     }
 
@@ -94,29 +135,50 @@
      * @param finalTargetPoint 最終的な目標ブロック座標
      */
     public static void logAction(RacingHorse horse, int pathIndex, Location finalTargetPoint) {
+        HorseLogState state = stateFor(horse);
+        Integer previousPathIndex = state.lastPathIndex;
+        state.lastPathIndex = pathIndex;
+
         if ((horse.getHorseNumber() != DEBUG_HORSE_NUMBER || logger == null) && !isWatched(horse)) {
             return;
         }
 
         String message = String.format("[AI 馬番%d 動作] 状態: RACING, PathIdx: %d, 目標座標: (%.1f, %.1f, %.1f)",
                 horse.getHorseNumber(), pathIndex, finalTargetPoint.getX(), finalTargetPoint.getY(), finalTargetPoint.getZ());
+        if (previousPathIndex != null && previousPathIndex != pathIndex) {
+            message += String.format(" (PathIdx変更: %d -> %d)", previousPathIndex, pathIndex);
+        }
         output(horse, message);
     }
     
     /**
-     * コーナーを検知したことをログに出力する。
+     * コーナーへの進入と脱出をログに出力する。コーナリング中に同じ状態が続く間は何も出力しない。
      * @param horse 対象の馬
      * @param isCornering 現在コーナリング中かどうか
      */
     public static void logCornerStatus(RacingHorse horse, boolean isCornering) {
+        // Corner state is updated on every call, watched or not, so entry and exit are detected
+        // against what the horse was really doing on the previous call.
+        HorseLogState state = stateFor(horse);
+        boolean wasCornering = state.cornering;
+        int cornerTicks = state.cornerTicks;
+        state.cornering = isCornering;
+        state.cornerTicks = isCornering ? cornerTicks + 1 : 0;
+
         if ((horse.getHorseNumber() != DEBUG_HORSE_NUMBER || logger == null) && !isWatched(horse)) {
             return;
         }
         
-        // A false flag logs nothing; only detected corners are reported.
-        if (isCornering) {
-            String message = String.format("[AI 馬番%d 状況] コーナーを検知！ 内側へのボーナス発生中。", horse.getHorseNumber());
-            output(horse, message);
+        // Only transitions are reported: once when a corner is entered and once when it is left,
+        // with the number of consecutive cornering calls that the corner lasted.
+        String message;
+        if (isCornering && !wasCornering) {
+            message = String.format("[AI 馬番%d 状況] コーナーを検知！ 内側へのボーナス発生中。", horse.getHorseNumber());
+        } else if (!isCornering && wasCornering) {
+            message = String.format("[AI 馬番%d 状況] コーナーを抜けた。 (%d 回連続で検知)", horse.getHorseNumber(), cornerTicks);
+        } else {
+            return;
         }
+        output(horse, message);
     }
 }
